A WPS watermark configuration carries opacity, scale, width and height as text, so any code that needs them as numbers must parse them itself. Width and height also accept any number of digits, so a value can pass validation and still be too large for an int.

Let callers read all four as whole numbers, and the two percentages as fractions too. A value that was not sent should read as absent, and one breaking its format rule should fail clearly. Saving and image preview should refuse widths and heights longer than nine digits. Existing text getters, messages and JSON stay unchanged.

The four measurements on WpsWatermarkParam are strings guarded by @Pattern. Opacity is 0 to 100, scale is 10 to 500, and width and height are digit strings of at least three characters with no leading zero. The patterns describe numbers, but the class only ever hands back text, so the knowledge that these are numbers ends at the annotation.

That pushes a conversion onto every reader. WpsWmParamConvert reads getScale, getWidth, getHeight and getOpacity as strings, so it probably parses them on its own, with its own idea of what a missing or malformed value means. I want the class that owns the format rules to own the conversion as well.

The sharper problem is in width and height. Their pattern is ^[1-9][0-9]{2,}$, which has a floor and no ceiling, and the Javadoc on getWidth even says that a twenty-digit string passes. Take "3000000000": it has ten digits and no leading zero, so validation accepts it today, yet Integer.parseInt throws NumberFormatException on it because it is above 2147483647. A numeric reader built on the present rule would therefore fail on input that had just been declared valid.

So the two halves belong together: a reader for each value, and a limit on the sides that makes the reader safe after validation. I choose nine digits because every nine-digit number fits an int. This does refuse "2000000000", which would technically fit, but an exact int limit written as a regular expression is long and hard to check, and a watermark side anywhere near that size makes no sense.

I could tighten the quantifier inside the pattern to {2,8}. The trouble is the message: it says the width is a positive integer of at least 100, which would be a baffling answer to someone who sent ten digits. Rewording it would change the text that "99" gets today. A separate @Size(max = 9) with its own message leaves the present message exactly where it applies and explains the new refusal in its own words.

The @Size constraint has to carry the same groups as the pattern beside it, Default and ImgPreviewGroup. Without the explicit groups it would run only in Default, and an image preview would still let the oversized value through. Null is valid for @Size just as it is for @Pattern, so a request that omits width or height is treated as before.

For the readers I return OptionalInt rather than int or Integer. An opacity of "0" is legal and means something different from no opacity at all, so folding absence into 0 would lose information. An Integer that may be null invites an accidental unboxing failure. With OptionalInt the caller picks its own fallback through orElse, and I do not have to invent a default opacity or scale here that may disagree with one chosen elsewhere.

Reading before validation needs a defined answer too. If opacityPercent simply parsed, "101" would come back as 101 and "05" as 5, both of which the annotation rejects. I would rather have the reader apply the same rule and throw IllegalStateException naming the field and the value. That means the regular expressions must be shared, so I lift them into private constants that both the annotations and the readers use. They are compile-time strings, so they are legal as annotation arguments, and their content is unchanged.

The two percentages also deserve a fraction form, because drawing code usually wants alpha between 0 and 1 and a multiplier for scale. With opacity "35" the only thing on offer today is the string "35"; afterwards opacityPercent gives 35 and opacityFraction gives 0.35. Scale "250" gives 250 and a factor of 2.5. Dividing by 100.0 rather than 100 matters here, since integer division would turn 35 into 0.

Naming needs some care because Jackson works on this class. A public getOpacityPercent would be picked up as a property and would appear in the JSON by default. The readers therefore have no get or is prefix: opacityPercent, opacityFraction, scalePercent, scaleFactor, widthValue and heightValue. Default bean discovery ignores such names, so no @JsonIgnore is needed and the serialized form keeps its shape.

I leave colour alone. Its pattern allows six or eight hex digits, and nothing in the pattern says whether the extra pair comes first or last, nor how it would combine with opacity. Offering a numeric colour would mean deciding that without evidence, and it is not part of the trouble with whole numbers.

The class is marked @Deprecated, which makes me keep this contained, but WpsWMContentParam extends it and the converter is typed on it, so it is still in use. The subclass inherits the readers and the new limit. I still have to check that it does not already declare a method with one of these names. The existing string getters and setters stay as they are, so the converter keeps compiling and can move over later.

The Javadoc above getWidth becomes false once the limit exists, so it has to state the three-to-nine-digit rule instead. The comment on getOpacity remains right, since the raw string is still only sure to be a number after validation. The conversion itself sits in one private helper: null gives empty, a value breaking its rule or longer than nine characters throws, and everything else parses. The length check is harmless for percentages, whose patterns stop at three digits.

Tests should pin down the edges. A width of "999999999" validates and reads as 999999999, while "1000000000" is refused in both Default and ImgPreviewGroup with the new message, and "99" still gets only the old one. Opacity "0" must read as a present 0, null as empty, and "101" must throw. Scale is worth checking at "10" and "500" with factors 0.1 and 5.0, and serializing a filled object should show none of the reader names as properties.

@@ -8,13 +8,28 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 import javax.validation.groups.Default;
 
 @Deprecated
 public class WpsWatermarkParam {
+    /**
+     * Format rules shared by the constraints below and by the numeric readers, so that both accept
+     * the same values.
+     */
+    private static final String OPACITY_REGEXP = "^(?:0|[1-9][0-9]?|100)$";
+    private static final String SCALE_REGEXP = "^(?:[1-9][0-9]|[1-4][0-9]{2}|500)$";
+    private static final String SIDE_REGEXP = "^[1-9][0-9]{2,}$";
+    /**
+     * Longest width or height in digits; every number of nine digits fits an int.
+     */
+    private static final int MAX_SIDE_DIGITS = 9;
+
     // 名称
     @NotBlank(message = "watermark name is blank")
     private String name;
@@ -35,10 +50,10 @@
     @Pattern(regexp = "^#([0-9a-fA-F]{8}|[0-9a-fA-F]{6})$", message = "颜色数据格式错误", groups = {Default.class, TextPreviewGroup.class})
     private String color;
     // 不透明度（百分比）
-    @Pattern(regexp = "^(?:0|[1-9][0-9]?|100)$", message = "不透明度（百分比）为0～100的正整数", groups = {Default.class, TextPreviewGroup.class})
+    @Pattern(regexp = OPACITY_REGEXP, message = "不透明度（百分比）为0～100的正整数", groups = {Default.class, TextPreviewGroup.class})
     private String opacity;
     // 缩放（百分比）
-    @Pattern(regexp = "^(?:[1-9][0-9]|[1-4][0-9]{2}|500)$", message = "缩放（百分比）为10～500的正整数", groups = {Default.class, ImgPreviewGroup.class})
+    @Pattern(regexp = SCALE_REGEXP, message = "缩放（百分比）为10～500的正整数", groups = {Default.class, ImgPreviewGroup.class})
     private String scale;
     // 水印淡化
     private Boolean washout;
@@ -49,10 +64,12 @@
     // 水印位置
     private String position;
     // 水印宽度
-    @Pattern(regexp = "^[1-9][0-9]{2,}$", message = "水印宽度为大于等于100的正整数", groups = {Default.class, ImgPreviewGroup.class})
+    @Pattern(regexp = SIDE_REGEXP, message = "水印宽度为大于等于100的正整数", groups = {Default.class, ImgPreviewGroup.class})
+    @Size(max = MAX_SIDE_DIGITS, message = "水印宽度最多为9位数字", groups = {Default.class, ImgPreviewGroup.class})
     private String width;
     // 水印高度
-    @Pattern(regexp = "^[1-9][0-9]{2,}$", message = "水印高度为大于等于100的正整数", groups = {Default.class, ImgPreviewGroup.class})
+    @Pattern(regexp = SIDE_REGEXP, message = "水印高度为大于等于100的正整数", groups = {Default.class, ImgPreviewGroup.class})
+    @Size(max = MAX_SIDE_DIGITS, message = "水印高度最多为9位数字", groups = {Default.class, ImgPreviewGroup.class})
     private String height;
     // 文字内容
     private String textContent;
@@ -156,6 +173,26 @@
     }
 
     /**
+     * Opacity as a whole percentage from 0 to 100, empty when none was sent. The name has no get
+     * prefix, so that Jackson does not write it as a property; the same holds for the other
+     * numeric readers.
+     *
+     * @throws IllegalStateException if the stored text breaks the opacity rule
+     */
+    public OptionalInt opacityPercent() {
+        return toNumber("opacity", opacity, OPACITY_REGEXP);
+    }
+
+    /**
+     * Opacity as a fraction from 0.0 to 1.0, e.g. 0.35 for "35"; empty when none was sent.
+     *
+     * @throws IllegalStateException if the stored text breaks the opacity rule
+     */
+    public OptionalDouble opacityFraction() {
+        return toFraction(opacityPercent());
+    }
+
+    /**
      * Scale accepts 10 to 99, 100 to 499, or exactly 500: "10" and "500" pass, while "9", "010"
      * and "501" fail. It is checked in Default and ImgPreviewGroup, not in TextPreviewGroup.
      */
@@ -168,6 +205,24 @@
     }
 
     /**
+     * Scale as a whole percentage from 10 to 500, empty when none was sent.
+     *
+     * @throws IllegalStateException if the stored text breaks the scale rule
+     */
+    public OptionalInt scalePercent() {
+        return toNumber("scale", scale, SCALE_REGEXP);
+    }
+
+    /**
+     * Scale as a multiplier from 0.1 to 5.0, e.g. 2.5 for "250"; empty when none was sent.
+     *
+     * @throws IllegalStateException if the stored text breaks the scale rule
+     */
+    public OptionalDouble scaleFactor() {
+        return toFraction(scalePercent());
+    }
+
+    /**
      * Washout is a Boolean that stays null when omitted, while tilt and tiled are primitives that
      * read false.
      */
@@ -204,9 +259,8 @@
     }
 
     /**
-     * Width and height need at least three digits with no leading zero, so "100" and "2048" pass
-     * while "99" and "0100" fail; the pattern sets no upper bound, so a twenty-digit string also
-     * passes.
+     * Width and height need three to nine digits with no leading zero, so "100" and "2048" pass
+     * while "99", "0100" and any ten-digit string fail. A validated value always fits an int.
      */
     public String getWidth() {
         return width;
@@ -222,6 +276,44 @@
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Width as a number of at least 100, empty when none was sent.
+     *
+     * @throws IllegalStateException if the stored text breaks the width rule
+     */
+    public OptionalInt widthValue() {
+        return toNumber("width", width, SIDE_REGEXP);
+    }
+
+    /**
+     * Height as a number of at least 100, empty when none was sent.
+     *
+     * @throws IllegalStateException if the stored text breaks the height rule
+     */
+    public OptionalInt heightValue() {
+        return toNumber("height", height, SIDE_REGEXP);
+    }
+
+    /**
+     * Applies the field's own format rule before parsing, so a value read ahead of validation
+     * never yields a number that validation would refuse.
+     */
+    private static OptionalInt toNumber(String field, String value, String regexp) {
+        if (value == null) {
+            return OptionalInt.empty();
+        }
+        if (value.length() > MAX_SIDE_DIGITS || !value.matches(regexp)) {
+            throw new IllegalStateException("watermark " + field + " is invalid: " + value);
+        }
+        return OptionalInt.of(Integer.parseInt(value));
+    }
+
+    private static OptionalDouble toFraction(OptionalInt percent) {
+        return percent.isPresent()
+                ? OptionalDouble.of(percent.getAsInt() / 100.0)
+                : OptionalDouble.empty();
     }
 
     public String getTextContent() {
